After login, failed group messages and failed messages with attachments are skipped by the automatic resend and stay in the failed store, and the user is told nothing. Someone who reconnects can easily assume everything went out. Show a brief on-screen notice saying how many messages were not resent automatically. Don't repeat it on every reconnect, only when more are waiting than at the last pass. What gets resent stays the same.

The comment above resendFailedMessages states the rule plainly: only one-to-one messages without an attachment go out again, and everything else is left in the failed-message store. Leaving them there is a deliberate choice and I keep it. The gap is that the loop passes over such a message without a trace. After a pass that resends three plain messages and skips two group messages, the user has no hint that those two are still unsent.

The loop already tells the two sorts apart, so the natural place to count is the other branch of that same test. A separate walk over the failed messages would need its own copy of the rule, and the two copies could drift if attachments or group messages ever become eligible for resending. With an else branch, whatever the loop declines to send is by definition what gets counted. For the notice itself I use the service's fireSurfaceToastMessage with a plain string, so no new user interface is needed.

A notice on every pass would become a nuisance, because the connection context keeps a single instance of this state and a flaky network probably brings it back through here often. That same single instance makes a plain field enough to remember the count from the previous pass. I show the toast only when the new count is greater than the remembered one, and I store the new count either way. Nothing is persisted, so a fresh process announces the waiting messages once more, which seems a reasonable reminder.

Take two group messages and one plain one-to-one message in the store. Today the plain one is delivered with its handler and nothing is shown. With the new lines the count reaches 2, the remembered value is 0, and the toast reads "2 unsent messages were not resent automatically". A second pass with the same two waiting compares 2 with 2 and stays quiet. If one of them is then dealt with, the next pass stores 1 silently, and a later rise to 2 is announced again. With a single message the wording switches to "1 unsent message was not resent automatically". When the store is empty the block is skipped, so the announcement call has to sit outside it. The count is then 0, no toast appears, and the memory resets.

One limit I accept: if one held-back message is cleared and a different one fails between two passes, the count is equal and no notice appears. Tracking message ids would close that, but it is more machinery than a hint deserves. Tests should pin down the singular and plural texts, silence on an unchanged or falling count, the reset after an empty store, and that a plain one-to-one message is still delivered and never counted. A resend that later times out is not part of this number, since its outcome is unknown when the loop ends.

@@ -554,9 +554,12 @@
      * Resends only one-to-one messages without an attachment. Group messages and messages with
      * attachments are left in the failed-message store. Each resend reads the current REST key and
      * secret and reuses the message's own API request id. It also sets the DOR obtained from the
-     * parent conversation. Each resend gets its own handler with a 15000 timeout value.
+     * parent conversation. Each resend gets its own handler with a 15000 timeout value. The
+     * messages left in the store are counted, and the user is told about them when there are more
+     * than on the previous pass.
      */
     private void resendFailedMessages() {
+    	int heldBackCount = 0;
     	// When the count is zero the failed-message map is not fetched at all.
     	if ( connectionContext.getTTS().getConversationManager().getFailedMessagesCount() > 0) {
 			Collection<MessageExt> failedMsgs = connectionContext.getTTS().getConversationManager().getFailedMessages().values();
@@ -575,8 +578,29 @@
 		        	outMsg.setDor(c.getDORFromOrgOrConversation(connectionContext.getTTS()));
 		        	connectionContext.getTTS().deliverStanza(outMsg, new IncomingIQResult_Generic_Message_Handler(connectionContext.getTTS(), 15000));
 		        	}
+	        	else {
+	        		// Group message or attachment: stays in the failed-message store
+	        		heldBackCount++;
+	        	}
 	        }
     	}
+    	// Also called with zero, so that messages held back later are announced again
+    	announceHeldBackMessages(heldBackCount);
+    }
+
+    // Number of failed messages the previous pass did not resend
+    private int lastHeldBackCount = 0;
+
+    /**
+     * Shows a toast with the number of failed messages that were not resent. It is shown only when
+     * the number has grown since the previous pass, so reconnecting does not repeat it.
+     */
+    private void announceHeldBackMessages(int heldBackCount) {
+    	if (heldBackCount > lastHeldBackCount) {
+    		String subject = (heldBackCount == 1) ? "1 unsent message was" : heldBackCount + " unsent messages were";
+    		connectionContext.getTTS().fireSurfaceToastMessage(subject + " not resent automatically");
+    	}
+    	lastHeldBackCount = heldBackCount;
     }
 
 
